The dashboard tests only ever move the shared list in one direction: news to categories, or straight into activities. Nothing checks that the list can go from activities back to categories and show the category rows again. Nothing checks that Read more on a row other than the first opens that row's own activity instead of the first one. Both are easy ways for the screen to break while the current tests still pass. I want coverage for switching back and forth between list modes, and for Read more on the second row. The existing checks must stay as they are.

Right now every test opens a fresh DashBoard, and the two list tests read the single ListView with the id lv. The first test waits for an AdapterNews with two rows, then clicks btnCategory and waits for a CategoryAdapter with two rows. The second test clicks btnActivities, waits for AdapterActivities, and taps Read more on row 0 only. Between them they cover one switch away from the starting news list and one Read more tap. They don't cover a second switch, and they don't cover a tap on any other row.

These gaps matter because all three modes share one list. Going to activities and then back to categories is a different path from the first switch out of news. If the screen only fills categories the first time, or keeps the activities adapter in place, no current test would notice. The same goes for Read more. The dialog shows "Morning yoga" for row 0, but an adapter that captured a fixed position, or always used the first item, would still show "Morning yoga" on that tap. One tap cannot tell "shows the tapped row" apart from "always shows row 0".

I plan to add two tests instead of stretching the existing ones. The existing assertions stay character for character, so no check gets looser. The first new test goes categories, then activities, then categories again. After the last switch it asserts that row 1's tvCategoryName still reads "Diabetologist", the same value the first test already pins. The second new test taps Read more on row 1 and checks that the dialog's title and text are not the first activity's. It then taps row 0 again and checks that the newest dialog is back to "Morning yoga". That tap order shows each tap produces its own dialog for its own row. It does not just prove the second tap shows something different once.

The click-and-wait pattern appears three times in the new list test and again in the Read more test. So I'll pull it into a small helper, showAndWait. It clicks the given view and waits until the adapter is an instance of the given class and two rows are laid out. The adapter check matters for the reason the existing comment gives: categories and activities both give two rows, so a count alone would pass before the switch really happens. I'll use Class.isInstance so one helper works for every adapter type. The helper has to be an instance method, not static like rowText, because waitUntil probably comes from ClinicTest as an inherited instance method. It also declares throws Exception, as the tests calling waitUntil already do. It takes a plain View, since performClick is all it needs from the button, so android.view.View has to be imported.

I'll also add a dialogText helper next to rowText. It reads a TextView inside an AlertDialog by id, which is the cast-and-getText chain the Read more test spells out inline. I'll leave the existing test's inline reads alone so its lines stay unchanged. The new test uses the helper throughout.

I don't know the second activity's title or body, so I won't guess them. Instead the new test asserts the row 1 title is not empty. It also asserts the title is not "Morning yoga" and the body is not "Yoga in the park every morning at six." This needs assertFalse and assertNotEquals from org.junit.Assert as new static imports. A fake second title typed into the test would only pass if that value happened to match the test data, which would make the test depend on something it doesn't control.

Here is one example. Today, if btnCategory after btnActivities left the AdapterActivities in place, no test would fail. With the new test, waitUntil keeps waiting for a CategoryAdapter that never arrives, and the test fails there instead of reading the wrong rows. For Read more: if row 1's Read more showed row 0's content, getLatestAlertDialog would return a dialog titled "Morning yoga", and assertNotEquals would fail. With correct behaviour, the row 1 dialog shows the other activity, and the later row 0 tap again shows "Morning yoga".

There are some edge cases. getLatestAlertDialog returns the most recently shown dialog, so the earlier dialog doesn't need dismissing before the row 0 tap. The row 0 check reads whichever dialog came last. Both rows are already laid out when the helper returns, because it waits on getChildCount being two. So getChildAt(1) is safe, in line with the comment on rowText.

The class comment at the top says the list switches between adapters and Read more opens a dialog with an activity's text. It should now say that the tests also switch back to a mode already shown, and tap Read more on more than one row. I'll extend that comment so it still describes what the file checks.

@@ -1,16 +1,21 @@
 /*
  * Drives the DashBoard screen through its buttons and checks what each one shows. Its single
  * ListView switches between news, category and activity adapters, Read more opens a dialog with an
- * activity's full text, and the videos and login buttons start their own screens. Each test opens
- * a fresh DashBoard and waits for the list rows before reading them.
+ * activity's full text, and the videos and login buttons start their own screens. The list is also
+ * switched back to a mode it already showed, and Read more is tapped on more than one row, so a
+ * stale adapter or a dialog stuck on the first row shows up. Each test opens a fresh DashBoard and
+ * waits for the list rows before reading them.
  */
 package belranor.com.live100years;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,20 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view inside a dialog that is already shown. */
+    static String dialogText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a button and waits until the list holds the given adapter type with its two rows laid
+     * out; the type is checked because every mode gives two rows.
+     */
+    void showAndWait(ListView list, View button, Class<?> adapterType) throws Exception {
+        button.performClick();
+        waitUntil(() -> adapterType.isInstance(list.getAdapter()) && list.getChildCount() == 2);
+    }
+
     @Test
     public void opensWithNewsAndCategoriesFillTheSameList() throws Exception {
         DashBoard home = open(DashBoard.class);
@@ -42,6 +61,16 @@
 
         home.btnCategory.performClick();
         waitUntil(() -> list.getAdapter() instanceof CategoryAdapter && list.getChildCount() == 2);
+        assertEquals("Diabetologist", rowText(list, 1, R.id.tvCategoryName));
+    }
+
+    @Test
+    public void switchingBackToCategoriesRefillsTheList() throws Exception {
+        DashBoard home = open(DashBoard.class);
+        ListView list = home.findViewById(R.id.lv);
+        showAndWait(list, home.btnCategory, CategoryAdapter.class);
+        showAndWait(list, home.btnActivities, AdapterActivities.class);
+        showAndWait(list, home.btnCategory, CategoryAdapter.class);
         assertEquals("Diabetologist", rowText(list, 1, R.id.tvCategoryName));
     }
 
@@ -61,6 +90,24 @@
     }
 
     @Test
+    public void readMoreOnEachRowShowsItsOwnActivity() throws Exception {
+        DashBoard home = open(DashBoard.class);
+        ListView list = home.findViewById(R.id.lv);
+        showAndWait(list, home.btnActivities, AdapterActivities.class);
+
+        list.getChildAt(1).findViewById(R.id.tvReadMore).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        String title = dialogText(second, R.id.tvTitle);
+        assertFalse(title.isEmpty());
+        assertNotEquals("Morning yoga", title);
+        assertNotEquals("Yoga in the park every morning at six.", dialogText(second, R.id.tv));
+
+        // Tapping row 0 afterwards must bring its own activity back, not repeat row 1.
+        list.getChildAt(0).findViewById(R.id.tvReadMore).performClick();
+        assertEquals("Morning yoga", dialogText(ShadowAlertDialog.getLatestAlertDialog(), R.id.tvTitle));
+    }
+
+    @Test
     public void videosAndLoginOpenTheirScreens() {
         DashBoard home = open(DashBoard.class);
         home.btnVideos.performClick();
